A ranking entry holds two result halves, but nothing on it says what each half stands for. The creator screen pairs a daily result with a weekly one, and once the entry is built they are only "left" and "right". Whoever displays it has to guess the meaning from the ranking type. Let the code that builds an entry, from a layout or from a type, optionally give each half a label from string resources. Labels must survive parcelling and count towards equality, and it should be easy to ask whether an entry has any. Entries built as today stay unlabelled and otherwise unchanged.

The model keeps a ranking type, an optional blurb and two DiscoverResult fields called left and right. Those names describe position, not meaning. CreatorHomePresenter builds its trending entry from a daily and a weekly result, in that order, and the order is the only trace of which is which. A consumer that wants a caption above each half has to know that TRENDING_CREATOR means daily on the left and weekly on the right, and that knowledge belongs to the code that picked the two results.

I want the builder of the entry to state the meaning, so the labels become part of the model. I could derive them from the type inside this class, but that only moves the guess: the type says what kind of ranking this is, not which periods or categories a particular caller combined. Two callers may well use the same type with different pairs, and a type-based lookup would caption one of them wrongly.

The labels are string resource ids, not text. The type constructor already takes its title from R.string.trending through setTitleRes, so captions chosen in code fit the same habit, and the model needs no Context to resolve them. The absence of a label needs a value too. Android never hands out 0 as a resource id, so 0 is safe for that, and I give it the name NO_LABEL so that callers do not have to write a bare number.

Both existing constructors keep their signatures, because the presenters call them with three arguments. Each now delegates to a longer constructor and passes NO_LABEL for both halves. In the longer ones every label sits directly before the result it describes. That order is deliberate: two adjacent int parameters are easy to swap without the compiler noticing, whereas a label next to its own result reads as a pair. I offer the longer form for layouts as well as for types, since a layout entry also has two halves and neither its title nor its blurb says anything about them individually.

Take the creator screen's call, new RankingViewModel(RankingType.TRENDING_CREATOR, dailyResult, weeklyResult). Today it gives the trending title, the item_discover_ranking layout, the daily result on the left, the weekly one on the right, and nothing more. Under the new lines it gives exactly that, with leftLabelRes and rightLabelRes both 0 and hasLabels() false. If the presenter later passes a "day" string id before dailyResult and a "week" string id before weeklyResult, the two results land in the same places, each label getter returns its id, and hasLabels() is true.

An entry may have a label on one side only. I do not treat that as an error, because a ranking can sensibly caption just one half. hasLabels() therefore answers true as soon as either side has a label, which is what a view needs in order to decide whether to make room for captions at all. It still has to compare each side with NO_LABEL before it resolves the string, since looking up resource 0 would fail. The view holder probably needs that small addition before any caption appears on screen; this change only makes the information available to it.

The class is parcelable, so labels that stayed out of the Parcel would silently vanish whenever an entry is restored. I write them as two ints after the right half and read them back in the same position, left first. The type ordinal, the blurb and the two halves keep their places ahead of them. A Parcel is a transient container and not a storage format, and the writer and the reader change together, so the longer record is acceptable. For the same reason it is fine that resource ids hold only within one build.

The class carries @Data and @EqualsAndHashCode(callSuper = true), so the two new fields get getters and setters and also join equals, hashCode and toString. I want that for equality: an entry whose captions differ displays differently and should not pass for the same one in a comparison. Entries made through the short constructors all have 0 in both fields, so the labels cannot make two of them unequal. Their toString does gain two extra values, which matters only to someone who parses that text, and I doubt anyone does.

A test should pin the round trip first: build an entry with two different labels, write it to a Parcel, rewind, read it through CREATOR and expect equal labels on the correct sides. Different values matter there, because equal ones would hide a swap. A second test should build entries through both short constructors and expect NO_LABEL twice and hasLabels() false. A third should set just the right label and expect hasLabels() true while the left one stays NO_LABEL.

@@ -1,8 +1,9 @@
 /*
  * Holds one discover-screen ranking entry: a ranking type, an optional blurb and two
- * DiscoverResult halves, shown with the item_discover_ranking layout. It can be built from a
- * DiscoverLayout or from a bare RankingType. In a Parcel, Item's fields come first, then its own
- * fields in a fixed order that the Parcel constructor reads back.
+ * DiscoverResult halves, each with an optional label, shown with the item_discover_ranking
+ * layout. It can be built from a DiscoverLayout or from a bare RankingType, with or without
+ * labels. In a Parcel, Item's fields come first, then its own fields in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.lantania.ui.discover.model;
 
@@ -22,9 +23,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class RankingViewModel extends Item {
 
+    /**
+     * Label value of a half that has no label. Never a valid string resource id.
+     */
+    public static final int NO_LABEL = 0;
+
     private RankingType type;
     private String blurb;
     private DiscoverResult left, right;
+    // String resources that say what each half stands for, or NO_LABEL.
+    private int leftLabelRes, rightLabelRes;
 
 
     /**
@@ -32,11 +40,22 @@
      * from the layout.
      */
     public RankingViewModel(DiscoverLayout layout, DiscoverResult left, DiscoverResult right) {
+        this(layout, NO_LABEL, left, NO_LABEL, right);
+    }
+
+    /**
+     * Same as above, with a string resource in front of each half that says what it stands for.
+     * Either one may be NO_LABEL.
+     */
+    public RankingViewModel(DiscoverLayout layout, int leftLabelRes, DiscoverResult left,
+                            int rightLabelRes, DiscoverResult right) {
         setId(layout.getId());
         setTitle(layout.getTitle());
         setResource(R.layout.item_discover_ranking);
         this.type = RankingType.RANKING;
         this.blurb = layout.getBlurb();
+        this.leftLabelRes = leftLabelRes;
+        this.rightLabelRes = rightLabelRes;
         this.left = left;
         this.right = right;
     }
@@ -46,9 +65,20 @@
      * trending string resource.
      */
     public RankingViewModel(RankingType type, DiscoverResult left, DiscoverResult right) {
+        this(type, NO_LABEL, left, NO_LABEL, right);
+    }
+
+    /**
+     * Same as above, with a string resource in front of each half that says what it stands for.
+     * Either one may be NO_LABEL.
+     */
+    public RankingViewModel(RankingType type, int leftLabelRes, DiscoverResult left,
+                            int rightLabelRes, DiscoverResult right) {
         setTitleRes(R.string.trending);
         setResource(R.layout.item_discover_ranking);
         this.type = type;
+        this.leftLabelRes = leftLabelRes;
+        this.rightLabelRes = rightLabelRes;
         this.left = left;
         this.right = right;
     }
@@ -61,6 +91,8 @@
         blurb = in.readString();
         left = in.readParcelable(DiscoverResult.class.getClassLoader());
         right = in.readParcelable(DiscoverResult.class.getClassLoader());
+        leftLabelRes = in.readInt();
+        rightLabelRes = in.readInt();
     }
 
     @Override
@@ -70,6 +102,15 @@
         dest.writeString(blurb);
         dest.writeParcelable(left, flags);
         dest.writeParcelable(right, flags);
+        dest.writeInt(leftLabelRes);
+        dest.writeInt(rightLabelRes);
+    }
+
+    /**
+     * True if at least one half has a label; the other one may still be NO_LABEL.
+     */
+    public boolean hasLabels() {
+        return leftLabelRes != NO_LABEL || rightLabelRes != NO_LABEL;
     }
 
     public static final Parcelable.Creator<RankingViewModel> CREATOR = new Parcelable.Creator<RankingViewModel>() {
